The small pad screen keeps its keys, its linked devices and the pad bean in separate copies that drift apart. When device settings return an edited bean, its devParams replaces the stored one, but the key grid, the device list and the pad bean stay as they were. The next device edit then serializes that stale bean over the new params. The device and key editors also refresh their adapters in a way that may leave the lists this screen saves out of step with what is shown. I want every result to reload the screen from one devParams, so what is shown and what is saved always match.

The screen keeps three pieces of state that all describe the same devParams JSON. padDevparamsBean is the parsed bean. mDatas holds the key entries and backs the key adapter. doDevicesList holds the linked devices and backs the device adapter. initTitleAndData parses devParams once at start-up and appends the map and devMap entries into the two lists. Its own comment warns that a second call would duplicate entries, so nothing calls it again. After that, each result path in onActivityResult patches whichever piece it thinks changed, and no path touches the others.

The clearest gap is the REQUESTCODE branch. The settings screen gets the whole bean as JSON and returns a whole bean. That bean replaces databean, so its devParams becomes the stored one. Yet the title refresh is all that follows: the comment there says plainly that the key and device lists are not re-read. padDevparamsBean still holds whatever was parsed earlier. The REQUEST_CODE_DEVICES branch later calls setDevMap on that old bean and reserializes it into databean. So any devParams the settings screen changed is overwritten with the stale bean the next time a device is edited.

Here is a concrete case. Take an "s300-…" device that arrives with empty devParams. initData calls setPadUi(3), which gives three blank keys and a bean of type 3. Suppose settings hands back a bean whose devParams lists two devices. Today the device list stays empty, and the device editor is launched with an empty "data" list. If the user adds one device, the saved devMap holds just that one, with order 1, and the two devices from settings are gone. With the reload in place, the list shows the two devices after settings return. The editor receives both, and the saved devMap is whatever the editor returns, numbered 1, 2 and 3.

The other two branches lean on adapterkey.refreshDatas and adapterdevice.refreshDatas. I would have to check how that adapter treats the list it is given: does it swap its reference, or copy into the list it was built on? If it swaps, the device branch goes wrong. It renumbers doDevicesList after the refresh, sets that list as devMap and saves it, but that is the pre-edit list, so the edit never reaches devParams while the screen shows the new list. The key branch likewise hands padDevparamsBean.getMap() to the adapter, and mDatas may stop being the list on screen. The field comments and setPadUi are written on the premise that the adapters keep holding these exact list instances. So I want the result paths to keep that premise too, whatever refreshDatas does.

My fix is one reload routine, loadPadParams. It clears mDatas and doDevicesList, parses the given devParams into a fresh padDevparamsBean, and refills both lists in place. Whenever the parsed bean has a map or devMap, it also sets those very lists back onto the bean. Then it notifies both adapters and updates the add row. Because the lists are cleared first, calling it a second time replaces entries instead of doubling them, and that lets the REQUESTCODE branch use it safely. Because the bean's map and devMap become the on-screen lists, a later reserialization writes what the user sees. I only reassign map and devMap when they are non-null, so a devParams that has no devMap does not start serializing an empty array. That keeps the stored format as it is.

initTitleAndData loses its parsing block and only sets the title and icon. initData now builds both adapters first and then calls loadPadParams with databean's devParams. The existing empty-devParams branch that calls setPadUi(itemNum) stays where it was. The ordering comment in initData changes to match. getDevTag must still run before initkeyAdapter because of itemType. Both adapters must now exist before loadPadParams and setPadUi, since both refill the adapters' lists and notify them. Start-up therefore yields the same lists as before. The differences are that the adapters are built on empty lists and told to refresh a moment later, and that the bean's map and devMap are now those same lists.

The REQUESTCODE branch now calls loadPadParams on the returned bean's devParams after updating the title. If that devParams is empty, it follows with setPadUi(itemNum), exactly as initData does, so the grid gets the model's blank keys again.

The REQUESTCODE2 branch still stores the returned string in databean as it is and uploads it under the same homeId rule. When the string is non-empty, it now calls loadPadParams instead of parsing and calling refreshDatas with the map. This also reloads doDevicesList from the same string. That is correct, because the key editor receives the full devParams and returns the complete string, so its devMap is the current device list. A missing map no longer reaches the adapter as null; the grid simply shows no keys. An empty string keeps today's behaviour: it is stored and uploaded, and the screen is left alone.

In the REQUEST_CODE_DEVICES branch, the parsed driList replaces the contents of doDevicesList in place. If parsing yields null, the list is left empty. The loop then writes orders 1, 2, 3 and so on onto those same entries, and only afterwards is the adapter notified. That way the rows are bound after renumbering, not before. The bean's devMap is set to doDevicesList and reserialized as before, so the JSON written to devParams keeps its shape.

The upload block appears twice with identical keys: devNo, id, homeId and devParams. I move it into uploadDevParams. That method returns early when homeId is 0 and otherwise builds the same map and calls myPresenter.setConfigParams. The request the server sees is unchanged.

The add-row check is also repeated, once in initdeviceAdapter and once after each device edit, with the literal 8 in both. loadPadParams needs it as well. It becomes updateAddDeviceVisibility, with the limit named MAX_DEVICES. I keep the exact-equality comparison so that visibility behaves as it does today for every count. Whether a count above 8 can ever occur depends on the device editor, and that is not what this task is about.

Some things stay as they are. The delete flag still calls finish() and then lets the switch run. onSuccess still posts the sticky event. setPadUi still clears mDatas, adds blank entries and writes the type. The title logic is untouched. setPadUi still makes mDatas the bean's map, which now matches what loadPadParams does, so the mDatas field comment gets updated to name both.

A test should pin down several things. After a REQUESTCODE result whose devParams carries a different devMap, the device list shows it, and a following device edit saves the editor's list rather than the old bean's. Calling the reload twice with the same string leaves the key and device counts unchanged. After a device edit, devParams' devMap equals the returned list, with orders 1 to n. After a key edit, both lists reflect the returned string. The add row hides at exactly 8 devices and shows at 7.

@@ -62,6 +62,10 @@
     private static final int REQUESTCODE = 110;
     private static final int REQUESTCODE2 = 111;
     private static final int REQUEST_CODE_DEVICES = 112;
+    /**
+     * Number of linked devices at which the add row is hidden.
+     */
+    private static final int MAX_DEVICES = 8;
     private DeviceDateBean databean;
     /**
      * Holds protoInfo; only the part before the first "-" selects the model in getDevTag.
@@ -80,8 +84,9 @@
      */
     private List<PadDevparamsBean.DevMapBean> doDevicesList = new ArrayList<>();
     /**
-     * The key adapter is built on this list. It is filled in initTitleAndData or setPadUi, and
-     * setPadUi also assigns it as the bean's map.
+     * The key adapter is built on this list. It is refilled in place by loadPadParams or setPadUi.
+     * setPadUi always assigns it as the bean's map, and loadPadParams does so whenever the saved
+     * params carry one, so saving writes the keys that are on screen.
      */
     private List<PadDevparamsBean.MapBean> mDatas = new ArrayList<>();
     /**
@@ -125,8 +130,8 @@
     @Override
     protected void initData() {
         // The order matters. getDevTag must run before initkeyAdapter because the grid column
-        // count reads itemType. setPadUi must run after initkeyAdapter because it calls
-        // adapterkey.notifyDataSetChanged.
+        // count reads itemType. loadPadParams and setPadUi must run after both adapters are built
+        // because they refill the adapters' lists in place and notify them.
         databean = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
         devtag = databean.getProtoInfo();
         initTitleAndData();
@@ -135,6 +140,8 @@
         initkeyAdapter();
 
         if (databean != null) {
+            // Fills the key grid and the device list from the saved params, if there are any.
+            loadPadParams(databean.getDevParams());
             // Runs only when the device has no saved params. For "s300-…", three empty keys are
             // created and devParams becomes the serialized bean with type 3 and three blank map
             // entries.
@@ -199,6 +206,64 @@
 
     }
 
+    /**
+     * Rebuilds padDevparamsBean, mDatas and doDevicesList from a devParams string and refreshes
+     * both adapters. The lists are cleared and refilled in place, so the adapters keep holding the
+     * same instances, and whenever the bean has a map or devMap those very lists are set back on
+     * it; a later save therefore writes exactly what is on screen. Calling it again replaces the
+     * entries instead of adding to them. An empty string leaves both lists empty and
+     * padDevparamsBean null, so callers follow it with setPadUi just as initData does. Both
+     * adapters must exist before this runs.
+     */
+    private void loadPadParams(String devParams) {
+        mDatas.clear();
+        doDevicesList.clear();
+        padDevparamsBean = null;
+        if (!TextUtils.isEmpty(devParams)) {
+            padDevparamsBean = JsonUtils.parseJsonToBean(devParams, PadDevparamsBean.class);
+        }
+        if (padDevparamsBean != null) {
+            if (padDevparamsBean.getMap() != null) {
+                mDatas.addAll(padDevparamsBean.getMap());
+                padDevparamsBean.setMap(mDatas);
+            }
+            if (padDevparamsBean.getDevMap() != null) {
+                doDevicesList.addAll(padDevparamsBean.getDevMap());
+                padDevparamsBean.setDevMap(doDevicesList);
+            }
+        }
+        adapterkey.notifyDataSetChanged();
+        adapterdevice.notifyDataSetChanged();
+        updateAddDeviceVisibility();
+    }
+
+    /**
+     * Sends databean's current devParams to the server through the presenter. When homeId is 0
+     * nothing is sent and the params stay only in the local bean.
+     */
+    private void uploadDevParams() {
+        if (databean.getHomeId() == 0) {
+            return;
+        }
+        Map<String, String> pamamap = new HashMap<>();
+        pamamap.put("devNo", databean.getDevNo());
+        pamamap.put("id", databean.getId() + "");
+        pamamap.put("homeId", databean.getHomeId() + "");
+        pamamap.put("devParams", databean.getDevParams());
+        myPresenter.setConfigParams(JsonUtils.parseBeantojson(pamamap));
+    }
+
+    /**
+     * Hides the add row when exactly MAX_DEVICES devices are listed and shows it otherwise.
+     */
+    private void updateAddDeviceVisibility() {
+        if (adapterdevice.getItemCount() == MAX_DEVICES) {
+            ltAdddevice.setVisibility(View.GONE);
+        } else {
+            ltAdddevice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
@@ -242,8 +307,8 @@
             switch (requestCode) {
                 case REQUESTCODE:
                     // Replaces databean with the edited copy and refreshes the title and icon,
-                    // using the same homeId rule as initTitleAndData; the key and device lists are
-                    // not re-read.
+                    // using the same homeId rule as initTitleAndData, then reloads the key grid,
+                    // the device list and the pad bean from the returned devParams.
                     databean = JsonUtils.parseJsonToBean(data.getStringExtra("data"), DeviceDateBean.class);
 
                     if (databean != null) {
@@ -254,25 +319,23 @@
                             titleBar.titleImageRight.setImageResource(R.mipmap.set_activity);
 
                         }
+                        // Without this the old pad bean would later be reserialized over the
+                        // returned devParams.
+                        loadPadParams(databean.getDevParams());
+                        if (TextUtils.isEmpty(databean.getDevParams())) {
+                            setPadUi(itemNum);
+                        }
                     }
                     break;
                 case REQUESTCODE2:
                     // The key editor returns the complete devParams string. It is always stored
-                    // locally, sent to the server only when homeId is not 0, and then parsed again
-                    // so the key grid shows the new map.
+                    // locally, sent to the server only when homeId is not 0, and then reloaded so
+                    // the key grid, the device list and the pad bean all follow the new string.
                     String devparmStr = data.getStringExtra("devParams");
                     databean.setDevParams(devparmStr);
-                    if (databean.getHomeId() != 0) {
-                        Map<String, String> pamamap = new HashMap<>();
-                        pamamap.put("devNo", databean.getDevNo());
-                        pamamap.put("id", databean.getId() + "");
-                        pamamap.put("homeId", databean.getHomeId() + "");
-                        pamamap.put("devParams", databean.getDevParams());
-                        myPresenter.setConfigParams(JsonUtils.parseBeantojson(pamamap));
-                    }
+                    uploadDevParams();
                     if (!TextUtils.isEmpty(devparmStr)) {
-                        padDevparamsBean = JsonUtils.parseJsonToBean(devparmStr, PadDevparamsBean.class);
-                        adapterkey.refreshDatas(padDevparamsBean.getMap(), true);
+                        loadPadParams(devparmStr);
                     }
                     break;
                 case REQUEST_CODE_DEVICES:
@@ -281,32 +344,25 @@
                     List<PadDevparamsBean.DevMapBean> driList = JsonUtils.parseJsonToList(json, new TypeToken<List<PadDevparamsBean.DevMapBean>>() {
                     }.getType());
                     LogUtils.d("设备数据===========" + JsonUtils.parseBeantojson(driList));
-                    adapterdevice.refreshDatas(driList, true);
-                    // The add row is hidden when exactly 8 devices are shown and visible
-                    // otherwise.
-                    if (adapterdevice.getItemCount() == 8) {
-                        ltAdddevice.setVisibility(View.GONE);
-                    } else {
-                        ltAdddevice.setVisibility(View.VISIBLE);
+                    // The returned entries replace the contents of doDevicesList in place, so the
+                    // adapter, the renumbering below and the saved devMap all use one list.
+                    doDevicesList.clear();
+                    if (driList != null) {
+                        doDevicesList.addAll(driList);
                     }
-                    // Rewrites each entry of the list handed to the device adapter with its
-                    // position plus one, giving 1, 2, 3 and so on.
+                    // Rewrites each entry with its position plus one, giving 1, 2, 3 and so on,
+                    // before the rows are bound again.
                     for (int i = 0; i < doDevicesList.size(); i++) {
                         doDevicesList.get(i).setOrder(i + 1);
                     }
+                    adapterdevice.notifyDataSetChanged();
+                    updateAddDeviceVisibility();
                     // The renumbered list goes into the pad bean, and the whole bean is
                     // reserialized, so the key map and the device list travel together in
                     // devParams.
                     padDevparamsBean.setDevMap(doDevicesList);
                     databean.setDevParams(JsonUtils.parseBeantojson(padDevparamsBean));
-                    if (databean.getHomeId() != 0) {
-                        Map<String, String> pamamap = new HashMap<>();
-                        pamamap.put("devNo", databean.getDevNo());
-                        pamamap.put("id", databean.getId() + "");
-                        pamamap.put("homeId", databean.getHomeId() + "");
-                        pamamap.put("devParams", databean.getDevParams());
-                        myPresenter.setConfigParams(JsonUtils.parseBeantojson(pamamap));
-                    }
+                    uploadDevParams();
                     break;
             }
         }
@@ -330,20 +386,6 @@
         } else {
             titleBar.titleMiddle.setText(databean.getDevName());
         }
-        // Saved params are appended to the adapter lists, so this must run once and before the
-        // adapters are built; a second call would duplicate entries.
-        if (!TextUtils.isEmpty(databean.getDevParams())) {
-            padDevparamsBean = JsonUtils.parseJsonToBean(databean.getDevParams(), PadDevparamsBean.class);
-            if (padDevparamsBean != null) {
-                if (padDevparamsBean.getMap() != null) {
-                    mDatas.addAll(padDevparamsBean.getMap());
-                }
-                if (padDevparamsBean.getDevMap() != null) {
-                    doDevicesList.addAll(padDevparamsBean.getDevMap());
-                }
-            }
-        }
-
     }
 
     private void initdeviceAdapter() {
@@ -376,12 +418,7 @@
                 UIUtils.startActivityForResult(intent1, REQUEST_CODE_DEVICES);
             }
         });
-        // This check uses the same limit of 8 as the one repeated after each device edit.
-        if (adapterdevice.getItemCount() == 8) {
-            ltAdddevice.setVisibility(View.GONE);
-        } else {
-            ltAdddevice.setVisibility(View.VISIBLE);
-        }
+        updateAddDeviceVisibility();
     }
 
     private void initkeyAdapter() {
